Following screens in a test only works in the order they were opened. While looking for one screen, the shared step throws away the intents for every other screen, so asking for one of those afterwards waits until it fails with "timed out", though it was opened.

The helper started(screen) runs the main looper through await and drains the started-activity queue until it meets an intent whose component names the given screen. Every intent it meets before that is taken from the queue and forgotten. The javadoc calls this "passed over", but the intent is really lost. Callers use started and follow to move from screen to screen, for example following UpgradeActivity or returning to MainActivity. Suppose a screen starts UpgradeActivity and then MainActivity, and a test first asks for MainActivity. Today the UpgradeActivity intent is drained and dropped, so a later follow(UpgradeActivity.class) spins through await's 1000 rounds and fails "timed out". With the change, that second call finds the kept intent at once and returns it.

I want the passed-over intents kept, oldest first, and checked before the queue on the next call. The queue stays the source for anything newer. The stored intent is removed when it is handed out, so it cannot be returned twice. Leaving the intents in the shadow queue is not an option, because getNextStartedActivity only removes from the head, so the helper has to hold them itself. The matching test on the component's class name is needed in two places, so it moves into one small helper, and both checks stay the same.

The store is static, and Robolectric may reuse the loaded class across tests. That would let an intent from an earlier test satisfy a later one. Clearing it in setUpDevice would not be enough, because several tests probably never call setUpDevice. So I remember which Application the store belongs to, and I clear it whenever app() returns a different one. RuntimeEnvironment gives each test a fresh application.

When a kept intent matches, it returns without idling the looper, which is fine because that activity was already started. Intents that are read directly from the shadow queue, as some tests do, are unaffected unless started drained them first, and in that case they were lost before anyway. A test for this should follow two started screens in the reverse of their start order and expect both intents.

@@ -47,6 +47,12 @@
 
     private AppTest() {
     }
+
+    /** Started intents that {@link #started} passed over for another screen, oldest first. */
+    private static final ArrayList<Intent> passedOver = new ArrayList<>();
+
+    /** The application of the test that {@link #passedOver} belongs to. */
+    private static Application passedOverIn;
 
     /**
      * Gives the device its storage volume, and forgets the ads that earlier tests loaded and the
@@ -133,22 +139,40 @@
         fail("timed out");
     }
 
-    /** The intent that opened the given screen; intents for other screens are passed over. */
+    /**
+     * The intent that opened the given screen. Intents for other screens are passed over, but kept
+     * for later calls, so the screens can be followed in any order.
+     */
     static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        if (passedOverIn != app()) {
+            passedOver.clear();
+            passedOverIn = app();
+        }
+        for (Intent kept : passedOver) {
+            if (opens(kept, screen)) {
+                passedOver.remove(kept);
+                return kept;
+            }
+        }
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (opens(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
     }
 
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
         return start(screen, started(screen));
     }
